The offer wall's look cannot be changed from a Unity script. Background colour, text, title font colour, font size, typeface and the open_warn switch are all literals, so every game shows the same wall whatever its own design. Let a caller optionally supply these six settings as a JSON text when creating the wall, much as the alert texts are supplied today. Any setting left out, or given an unusable value, should keep its present value without affecting the others or stopping the wall from being built. Existing four-argument construction must behave exactly as it does now.

The constructor takes a unit id, a user id, a category and an optional alert JSON, then fills a settings map on the UI thread. The caller's influence ends there. The entries for offerwall_backgroud_color, offerwall_text, offerwall_title_font_color, offerwall_font_size, offerwall_foint_typeface and open_warn are all put as literals, and the comment above the map says outright that the styling entries are fixed.

For a plugin whose purpose is to let a Unity script drive the wall, that is an awkward limit. A game with a dark palette still gets a white background and a bright green title, and the only way round it is to change the Java source and rebuild the plugin. The handler already receives these values through a map, so nothing on its side has to learn anything new; the missing piece is a route from the caller to those six entries.

The shape of that route is suggested by what is already there. alertMessage is one string holding JSON, with named fields that fill particular map keys. A second string of the same kind is easy to pass from a script, and it avoids six more positional parameters, most of which a typical caller would leave empty. It also means a caller who cares about one colour can write one field.

I considered putting the style fields inside alertMessage, which would leave the signature alone. I decide against it because of how that argument is treated: an empty alertMessage means built-in texts, and a caller who only wants a new colour would have to send a non-empty one and so take on the three alert texts as well. Two concerns in one string would interfere with each other, so they stay apart.

Setter methods after construction are the other obvious candidate. They fit badly, because the map is filled inside the task that the constructor posts, and the comment there says the handler is built asynchronously. A setter called afterwards would probably reach the map too late to count. The style has to be known when that task is created, which makes it a constructor argument.

Compatibility decides the rest of the signature. Unity scripts probably create this object with exactly four strings, and that lookup depends on the parameter list, so the four-argument constructor has to survive. It becomes a one-line delegation passing null for the style. The two constructors differ in argument count, so passing null for alertMessage does not become ambiguous for Java callers either.

Inside the task I keep the literals where they are and let them act as starting values. Once open_warn is in the map, a helper named applyStyle reads the style and overwrites only what the caller gave usefully. With a null or empty style it returns at once and the map holds precisely what it holds today. This is simpler than choosing between default and override at each put, and the built-in look remains readable in one block.

Take the style {"titleFontColor":"#333333","fontSize":40}. Under the present lines there is nowhere to pass it: the title colour entry is always 0xFF00FF00 and the font size entry is always 50. Under the new lines the title colour becomes 0xFF333333 and the size becomes 40, while the typeface remains 2, open_warn remains true, and the background and text entries are left untouched.

Bad values need more care than good ones, since this code runs on the UI thread before the try block that follows, and an escaping runtime exception there would take the whole game down. Color.parseColor throws IllegalArgumentException for a string it does not understand, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. An empty string is different: it fails on reading its first character, with an exception that catch would miss. So the colour helper skips missing, null and empty values before parsing and catches IllegalArgumentException around the parse.

A second example shows that isolation: {"titleFontColor":"#333","fontSize":0,"openWarn":false}. The three-digit colour is not a form parseColor accepts, so the stack trace is printed and the title colour stays 0xFF00FF00. The size of 0 is below the minimum of 1 and stays 50. The last field is sound, so open_warn becomes false. One typing mistake costs the caller one setting and nothing else.

For the two numbers I use optInt with a fallback just under the accepted minimum, so a missing field, a null and a word all land in the same rejected range as a number that is too small. The font size starts at 1, because a size of zero or less makes no sense for text. The typeface starts at 0, and I set no upper bound on it because the set of values the handler understands still has to be checked; a guess here could block a legitimate one. Both are stored as an int boxed into the map, the same type as the present literals.

The text entry is checked with isNull, which is true both for an absent field and for an explicit JSON null. Without that check an explicit null would turn into the word null on screen. An empty string that the caller does write is passed on, since a wall without that text is a reasonable wish. The boolean reads its fallback from the value already in the map, so the literal true is not repeated in a second place where it could drift.

If the style is not valid JSON at all, the JSONObject constructor throws before any entry is replaced, the exception is printed as elsewhere in this class, and all six built-in values stand. Because applyStyle catches this itself, the task carries on to the alert texts and whatever follows. The comment claiming that the styling entries are fixed becomes false, so it has to be reworded, and the new constructor needs a description of its field names, since a script author has no other way to learn them.

A test should pin down the map contents, because that is the whole effect. The cases I would want are: no style gives today's six values; the two-field example changes exactly two entries; the mixed example changes only open_warn; malformed JSON changes nothing; an empty colour string does not throw; and a JSON null for the text leaves the built-in one. Since the helper is private, such a test would probably observe the map through a stand-in handler class, and it needs an environment where the Android colour and JSON classes really work.

@@ -53,9 +53,24 @@
     /**
      * alertMessage is optional JSON. Its leftButtonTitle, rightButtonTitle and alertContent fields
      * fill the three offerwall_reward_video_* text keys. Unit id, user id and category are passed
-     * through unchanged.
+     * through unchanged. The wall keeps its built-in styling.
      */
     public MTGOfferWall(final String unitId ,final String userId,final String categoryType,final String alertMessage){
+        this(unitId,userId,categoryType,alertMessage,null);
+    }
+
+    /**
+     * Does the same as the constructor above and also takes styleMessage, optional JSON for the
+     * look of the wall. Every field may be left out:
+     * backgroundColor and titleFontColor are strings that Color.parseColor accepts;
+     * text is the string for offerwall_text;
+     * fontSize is a whole number of 1 or more;
+     * fontTypeface is a whole number of 0 or more;
+     * openWarn is true or false.
+     * For example {"titleFontColor":"#333333","fontSize":40} replaces two entries and leaves the
+     * other four alone. A null or empty styleMessage keeps the built-in styling.
+     */
+    public MTGOfferWall(final String unitId ,final String userId,final String categoryType,final String alertMessage,final String styleMessage){
 
         mActivity = MintegralUnityPluginUtils.getActivity();
 
@@ -68,26 +83,31 @@
         final String fuserId = userId;
         final String fcategoryType = categoryType;
         final String falertMessage = alertMessage;
+        final String fstyleMessage = styleMessage;
         // The handler is built asynchronously, so it does not exist yet when the constructor
         // returns. Callers must go through the posted methods rather than expect the handler to be
         // ready at once.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These keys go to the handler constructor exactly as written. Only unit, user and
-                // category come from the caller; the styling entries are fixed.
+                // These keys go to the handler constructor exactly as written. Unit, user and
+                // category always come from the caller; the styling entries have built-in values
+                // that the caller's style may replace.
                 Map<String, Object> offerWallMap = new HashMap<String, Object>();
                 offerWallMap.put("unit_id", funitId);
                 offerWallMap.put("offerwall_user_id",fuserId);
                 offerWallMap.put("catetory",fcategoryType);
                 // parseColor yields an ARGB int, so "#ffffff" becomes 0xFFFFFFFF and "#00ff00"
-                // becomes 0xFF00FF00.
+                // becomes 0xFF00FF00. The six entries from here to open_warn are the built-in
+                // styling.
                 offerWallMap.put("offerwall_backgroud_color",Color.parseColor("#ffffff"));
                 offerWallMap.put("offerwall_text","MobistaOfferWall");
                 offerWallMap.put("offerwall_title_font_color",Color.parseColor("#00ff00"));
                 offerWallMap.put("offerwall_font_size",50);
                 offerWallMap.put("offerwall_foint_typeface",2);
                 offerWallMap.put("open_warn",true);
+                // Must come after the built-in values, because it overwrites them in place.
+                applyStyle(offerWallMap,fstyleMessage);
 
                 try
                 {
@@ -189,6 +209,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the built-in styling entries in offerWallMap with the usable fields of
+     * styleMessage. Fields that are missing or unusable leave their entry as it is, and malformed
+     * JSON leaves all of them as they are.
+     */
+    private static void applyStyle(Map<String, Object> offerWallMap,String styleMessage){
+        if (TextUtils.isEmpty(styleMessage)){
+            return;
+        }
+        try {
+            JSONObject style = new JSONObject(styleMessage);
+            putStyleColor(offerWallMap,"offerwall_backgroud_color",style,"backgroundColor");
+            putStyleColor(offerWallMap,"offerwall_title_font_color",style,"titleFontColor");
+            putStyleInt(offerWallMap,"offerwall_font_size",style,"fontSize",1);
+            putStyleInt(offerWallMap,"offerwall_foint_typeface",style,"fontTypeface",0);
+            // isNull covers both an absent field and an explicit JSON null, which optString
+            // would otherwise turn into the word "null".
+            if (!style.isNull("text")){
+                offerWallMap.put("offerwall_text",style.optString("text"));
+            }
+            boolean openWarn = (Boolean) offerWallMap.get("open_warn");
+            offerWallMap.put("open_warn",style.optBoolean("openWarn",openWarn));
+        }catch (JSONException  e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the color named by field under mapKey. A color that cannot be parsed is printed and
+     * skipped, so that it does not stop the remaining fields.
+     */
+    private static void putStyleColor(Map<String, Object> offerWallMap,String mapKey,JSONObject style,String field){
+        String color = style.optString(field);
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (style.isNull(field) || TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            offerWallMap.put(mapKey,Color.parseColor(color));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the number in field under mapKey if it is at least min. A missing or non-numeric
+     * field reads as min - 1 and is skipped like any number that is too small.
+     */
+    private static void putStyleInt(Map<String, Object> offerWallMap,String mapKey,JSONObject style,String field,int min){
+        int value = style.optInt(field,min - 1);
+        if (value >= min){
+            offerWallMap.put(mapKey,value);
+        }
     }
 
     /**
